Each share cell reads its platform id twice: once to pick the icon and again inside the click handler. The icon choice is also spread over two branches that mostly repeat each other. The binding should read each cell's id once and choose the icon in one place, with the same icons and reported ids as now.

Today refreshUi calls Integer.parseInt(indexRes.get(position)) to decide whether the cell is the collect cell. The click listener then parses the same entry again when the user taps. The icon choice is an if/else whose two branches both call share_platform_icon.setImageResource(Res.getMipMapID(...)). The only real difference is that the collect branch swaps in "btn_collected" when IsFavourited == 1. That duplication hides a simple rule: show the collected icon only for the collect cell while favourited, and otherwise show the iconRes entry.

I plan to parse the id once into a final local, platform, at the top of refreshUi. Both the comparison and the click handler will use it. The rule becomes one boolean and a single setImageResource call. I prefer this to keeping the branches and only caching the parse, because the branches themselves are the repetition. The anonymous listener can capture a final local directly, so it no longer needs indexRes or position at click time. The comment that says the listener "captures this position" would become false, so I will reword it to say it captures the cell's id. The note that the select listener field is read only at click time stays true, since sharePlatformSelectListener is still checked inside onClick.

Take an entry "2" that is not the collect id, with iconRes entry "x". Before and after, the icon is Res.getMipMapID("x") and a tap reports 2. For the collect id with IsFavourited 1, both versions show "btn_collected"; with IsFavourited 0, both show the iconRes entry. A non-numeric entry still throws NumberFormatException during bind, as the existing comment says. That also means the click-time parse could never fail on its own unless the list changed after binding.

One subtle difference: if a caller changed indexRes after binding without rebinding, a tap used to report the new entry and will now report the id the cell was bound with. Arguably that is more correct, since it matches what the cell shows. The dialog probably fills the lists fully before the adapter is used, so nothing should notice. A test should pin down the icon for the collect cell with IsFavourited 0 and 1, the icon for a normal cell, and the id passed to sharePlatformSelect on click.

@@ -70,24 +70,22 @@
         public void refreshUi(int position, BaseBean bean) {
             // indexRes entries are parsed as ints, so a non-numeric entry throws
             // NumberFormatException here.
-            if(ShareConfig.SHARE_PLATFORM_COLLECT == Integer.parseInt(indexRes.get(position))){
-                share_platform_icon.setImageResource(Res.getMipMapID(IsFavourited == 1 ? "btn_collected" : iconRes.get(position)));
-            }else {
-                share_platform_icon.setImageResource(Res.getMipMapID(iconRes.get(position)));
-            }
+            final int platform = Integer.parseInt(indexRes.get(position));
+            boolean showCollected = ShareConfig.SHARE_PLATFORM_COLLECT == platform && IsFavourited == 1;
+            share_platform_icon.setImageResource(Res.getMipMapID(showCollected ? "btn_collected" : iconRes.get(position)));
             share_platform_text.setText(textRes.get(position));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
             // Divides BaseApplication.width by 5.5 and truncates the result, e.g. 1080 gives 196.
             lp.width = (int) (BaseApplication.width/5.5);
             ll_item.setLayoutParams(lp);
-            // A new click listener is set on every bind and captures this position. The select
+            // A new click listener is set on every bind and captures this cell's id. The select
             // listener field is read only at click time, so it can be set after the cells are
             // bound.
             sahreplatfotm_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(sharePlatformSelectListener != null){
-                        sharePlatformSelectListener.sharePlatformSelect(Integer.parseInt(indexRes.get(position)));
+                        sharePlatformSelectListener.sharePlatformSelect(platform);
                     }
                 }
             });
